Saving a problem detail's attachments passes over any attachment that has no local path, and the caller gets no sign of it. The attachment save should tell its caller how many attachments it actually passed on for saving, so a screen can notice when some were left out. What gets stored must not change.

Both forms of saveProblemDetailAttachment are void today. The loop reads getLocalPath for each bean and hits continue when the path is null or empty, so that bean never reaches saveAttachment. Nothing records this. BINewProblemDetailActivity calls the two-argument form directly with mTaskAttachmentList and "0", and after that call it has no way to tell whether everything in its list was kept.

I return the number of beans that reach saveAttachment. Throwing on a missing path would break callers that rightly pass mixed lists today, and returning the skipped beans would hand out more than the question needs, since a caller can compare the count with the size of its own list. The caller could also check the paths itself, but that would repeat the skip rule outside the loop that owns it. The one-argument form only forwards with isSync, so it should forward the count as well; otherwise the two forms would differ for no reason.

Take a list of three beans whose local paths are "/a.jpg", "" and "/b.jpg". Under the present lines the first and third are saved, the second is dropped, and the caller receives nothing. Under the new lines the same two are saved with the same values set on them, and the caller receives 2. A null or empty list still skips the loop and now gives 0. The "4" to "3" status mapping above the loop has no bearing on the count.

Going from void to int keeps existing call statements compiling, including the one just above these methods, which simply ignores the result; code built against the old signature has to be recompiled. The number counts calls to saveAttachment, not confirmed rows, because the loop does not look at any outcome of that call, and the comment should say so. A test should pin down the mixed list giving 2, the null and empty lists giving 0, and the one-argument form giving the same number as the other.

@@ -264,17 +264,23 @@
 	
 	/**
 	 * Uses the record's own isSync as the status for every saved attachment.
-	 */
-	public void saveProblemDetailAttachment(List<QPIAttachmentBean> attachList){
-		saveProblemDetailAttachment(attachList, isSync);
+	 *
+	 * @return the number of attachments passed on for saving, as in the two-argument form
+	 */
+	public int saveProblemDetailAttachment(List<QPIAttachmentBean> attachList){
+		return saveProblemDetailAttachment(attachList, isSync);
 	}
 	
 	/**
 	 * Replaces the attachment rows tied to this record: old rows are deleted first, then each
 	 * attachment with a local path is saved with its serverTaskDetailId pointing at
 	 * problemDetailId.
-	 */
-	public void saveProblemDetailAttachment(List<QPIAttachmentBean> attachList, String syncStatus){
+	 *
+	 * @return the number of attachments passed to saveAttachment; less than the list size when
+	 *         some have no local path, and 0 for a null or empty list. It does not confirm that
+	 *         each row was written.
+	 */
+	public int saveProblemDetailAttachment(List<QPIAttachmentBean> attachList, String syncStatus){
 
 		ContentResolver contentResolver = QPIApplication.context.getContentResolver();
 		QPIApplication.getString("userId", "");
@@ -292,12 +298,13 @@
 		if("4".equals(syncStatus)){
 			syncStatus = "3";
 		}
+		int savedCount = 0;
 		// A null or empty list saves nothing, so once the delete above has run the record is left
 		// with no attachment rows.
 		if(attachList != null && attachList.size() > 0){
 			for(QPIAttachmentBean attachment : attachList){
 				String localPath = attachment.getLocalPath();
-				// Attachments without a local path are skipped and not saved.
+				// Attachments without a local path are skipped: not saved and not counted.
 				if(PublicFunctions.isStringNullOrEmpty(localPath)){
 					continue;
 				}
@@ -306,8 +313,10 @@
 				attachment.setStatus(syncStatus);
 				attachment.setProblemCategory(problemCategory);
 				attachment.saveAttachment();
+				savedCount++;
 			}
 		}
+		return savedCount;
 	}
 	
 	/**
